The repeat check for barcodes whose format ordinal is 2 or 8 does not actually require the reads to agree. After three reads something is always reported, even when all three reads differ, and then the winner is simply whichever value the map happens to yield first. When the winner is an older read, the thumbnail, outline points and beep still come from the newest frame, which may show a different value. Only a value that is read at least twice among the recent reads of the current run should be reported, and it should be reported from a read of that value. Reads from before a failed frame or an earlier accepted scan must never count.

Right now a decode_succeeded message writes the read into the ring buffer `candidates` at `candidateIndex` and, for ordinals 2 and 8, increments `sameResultCount`. The first two reads are held back. From the third read on a vote runs over all three slots. The vote first fills a map with the slots whose ordinal is neither 2 nor 8. If that map is empty it counts every slot, then takes the `mostFrequent` entry and copies its text and format onto `rawResult`.

Consider what the buffer can hold when the vote runs. `sameResultCount` is zero after every accepted result and after every decode_failed. Any read whose ordinal is not 2 or 8 is accepted at once, and that acceptance also resets the count. So a count of three means the last three writes to the buffer were all ordinal 2 or 8 reads, and those writes filled all three slots. The filtered map is therefore always empty and the unfiltered fallback always runs. Three entries always give a non-null `mostFrequent`, so the "no dominant candidate, keep scanning" branch can never be reached.

That leads to the first problem. If the three reads are "A", "B" and "C", each is counted once, and `mostFrequent` keeps the first key that HashMap iteration yields. The handler then beeps, broadcasts and animates a value that no two reads agreed on. The name `sameResultCount` and the comment "Show same result a few times" both promise agreement, but the code never checks for it.

The second problem is that the winner is copied onto the message's own result object. Suppose the slots read "A", "A", "B" and the newest read is "B". The code reports "A", but `finalResult.c`, the thumbnail in the bundle and the scale factor all belong to the "B" frame. The lines drawn on the thumbnail then outline a barcode that decoded to a different value.

I want one simple rule. The newest read is reported only when enough fresh reads in the window are equal to it, its own slot included. Because the reported value is then always the newest read, `rawResult` can be returned unchanged, and the points and thumbnail match the text. I will add two constants. `VOTE_WINDOW` is the buffer length, which stays at three. `REQUIRED_AGREEMENT` is two. With a window of three and a threshold of two, at most one value can reach the threshold. So "the newest read is matched by at least one other fresh read" is the same as "the newest read is the majority".

I considered keeping the map-based vote and only requiring `mostFrequent` to return a count of at least two. That would still allow the majority to be an older value than the newest read, and then the points and thumbnail would still come from the wrong frame. I also considered keeping the filtered first pass. It can never produce a result, so keeping it would only hide the real rule. Counting matches against the newest candidate is shorter, and it makes the reported read and the drawn read the same by construction. `mostFrequent` stays as it is, because it is public and other code may rely on it.

With the minimum of three reads gone, freshness matters. After an accepted "A" the buffer still holds the "A" slots. If the user points at the same barcode again after the restart, a single new "A" would match those stale slots and skip verification. The same applies to slots written before a decode_failed, which by its own comment is meant to break the run. So only the newest `sameResultCount` slots take part in the count. I will cap `sameResultCount` at `VOTE_WINDOW`, so that a long run of disagreeing reads keeps sliding the window and the count cannot grow without limit. The resets in the success path and in decode_failed stay as they are. They now mean that every older slot stops being fresh.

The new helper walks back from the slot just written. `candidateIndex` has already moved past it, so the slot for age k is (candidateIndex − 1 − k + VOTE_WINDOW) % VOTE_WINDOW. The smallest value before the modulo is candidateIndex − VOTE_WINDOW + VOTE_WINDOW, which is never negative. The helper compares each slot with `ScanCandidate.equals`, so two reads agree only when both text and format match. A read of "A" with ordinal 2 and a read of "A" with ordinal 8 stay apart, as they do in today's map. The constructor still fills every slot, so the comparison never meets a null slot.

Here are some inputs under the present and the new lines. Reads "A", "B", "C": today the third read reports one of them picked by map order. Now each fresh count is one, so scanning goes on. If the fourth read is "B", it overwrites the "A" slot, the fresh slots are "B", "C", "B", the count for "B" is two, and "B" is reported from its own frame. Reads "A", "A": today the second read is held back and a third read is needed. Now the second read finds two fresh matches and is reported at once. I accept this as part of the change. Two agreeing reads are stronger evidence than today's rule, which accepts three reads with no agreement at all.

Reads "A", then a failed frame, then "A": today the failure resets the count, and two more reads are needed before the vote. Now the count after the failure is one, so only the newest slot is fresh, the agreement is one, and the read is held back. The older "A" before the failure does not help, which is what the decode_failed comment asks for. Formats other than 2 and 8 still go straight to acceptance on their first read, and that branch does not change.

When a read is held back, `finalResult` is null, so the existing else branch requests the next preview frame and the state stays PREVIEW. A short debug log line reports how many fresh reads agreed, next to the existing "Got result" log. No caller sees anything new. `candidates` keeps its length of three, `sameResultCount` and `candidateIndex` keep their names, and `CaptureActivity` still builds the handler and sets its state in the same way.

Several comments become false and must be fixed: the file header's description of the hold-back, the doc on the ring buffer, the comment on the constructor loop, the decode_failed comment about the repeat count, and the `ScanCandidate.equals` doc, which talks about the vote's HashMap. The comments in the old vote block go away with the block they describe.

A test should pin down the following. Three different reads report nothing. Two equal consecutive reads report on the second, with the text, format and points of that second message. A read that matches only slots from before a decode_failed, or from before an accepted result, is held back. After a long disagreeing run, `sameResultCount` never goes above three. A value-equal read with the other of the two ordinals does not count as agreement.

@@ -1,8 +1,9 @@
 /*
  * Runs on the activity's thread and drives the scan loop: it starts a DecodeThread, asks the
  * camera for preview frames, and reacts to the decode_succeeded, decode_failed and restart_preview
- * replies. Reads whose format ordinal is 2 or 8 are held back until three have arrived, and then a
- * vote over the last three candidates picks the value to report. An accepted result beeps or
+ * replies. Reads whose format ordinal is 2 or 8 are held back until the newest read equals at least
+ * one other fresh read among the last three; reads from before the last accepted result or failed
+ * frame never count, and the value reported is always the newest read. An accepted result beeps or
  * vibrates, is drawn onto a thumbnail, is broadcast inside the app package and plays a capture
  * animation. It also schedules restart_preview, which starts the next round of frame requests.
  */
@@ -45,6 +46,14 @@
 
 	public static final String TAG = CaptureResultHandler.class.getSimpleName();
 
+	/** Number of recent reads kept for the agreement check on format ordinals 2 and 8. */
+	public static final int VOTE_WINDOW = 3;
+	/**
+	 * How many fresh reads in the window, the newest one included, must equal the newest read
+	 * before it is reported.
+	 */
+	public static final int REQUIRED_AGREEMENT = 2;
+
 	public final CaptureActivity activity;
 	public final DecodeThread decodeThread;
 	public final CameraManager cameraManager;
@@ -56,12 +65,17 @@
 	 */
 	public DecodeState state;
 
+	/**
+	 * Number of reads with format ordinal 2 or 8 since the last accepted result or failed frame,
+	 * capped at VOTE_WINDOW. Only that many of the newest slots are fresh and take part in the
+	 * agreement check, so reads from an earlier run never count towards the current one.
+	 */
 	public int sameResultCount = 0;
 	/**
-	 * Ring buffer of the last three reads, written at candidateIndex, which cycles 0, 1, 2, 0 and
-	 * overwrites the oldest slot.
-	 */
-	public ScanCandidate[] candidates = new ScanCandidate[3];
+	 * Ring buffer of the last VOTE_WINDOW reads, written at candidateIndex, which cycles through
+	 * the slots and overwrites the oldest one.
+	 */
+	public ScanCandidate[] candidates = new ScanCandidate[VOTE_WINDOW];
 	public int candidateIndex = 0;
 
 	public enum DecodeState {
@@ -74,9 +88,9 @@
 		decodeThread.start();
 		state = DecodeState.SUCCESS;
 
-		for (int idx = 0; idx < 3; ++idx) {
-			// Filling every slot up front means the vote below never meets a null candidate or a
-			// null format.
+		for (int idx = 0; idx < VOTE_WINDOW; ++idx) {
+			// Filling every slot up front means the agreement check never meets a null candidate
+			// or a null format.
 			candidates[idx] = new ScanCandidate();
 		}
 
@@ -101,70 +115,30 @@
 			candidate.text   = rawResult.a;
 			candidate.format = rawResult.d;
 
-			candidateIndex = (candidateIndex + 1) % 3;
+			candidateIndex = (candidateIndex + 1) % VOTE_WINDOW;
 			n finalResult = rawResult;
 
 			int formatOrdinal = rawResult.d.ordinal();
-			// Only ordinals 2 and 8 go through the repeat check; any other format is accepted on
-			// its first read.
+			// Only ordinals 2 and 8 go through the agreement check; any other format is accepted
+			// on its first read.
 			if (formatOrdinal == 2 || formatOrdinal == 8) {
-
-				// Show same result a few times to be sure we have the correct value
-				if (++sameResultCount < 3) {
+				if (sameResultCount < VOTE_WINDOW) {
+					++sameResultCount;
+				}
+
+				// Report the newest read only once enough fresh reads equal it, so the value, the
+				// thumbnail and the points all come from a read of the reported barcode. For
+				// example, fresh reads "A", "B", "C" keep scanning; a following "B" overwrites the
+				// "A" slot, finds "B" twice among the fresh slots and is reported.
+				int agreement = countAgreement(candidate);
+				if (agreement < REQUIRED_AGREEMENT) {
+					Log.d(TAG, "No agreement yet: " + agreement + " of " + sameResultCount + " fresh reads");
 					finalResult = null;
-				} else {
-					HashMap<ScanCandidate, Integer> resultFormats = new HashMap<>();
-					for (int idx = 0; idx < 3; ++idx) {
-						candidate = candidates[idx];
-						int candidateOrdinal = candidate.format.ordinal();
-						// The vote first counts only slots whose format ordinal is neither 2 nor
-						// 8. For example, slots ("A", X), ("A", X), ("B", ordinal 2) count A
-						// twice, so A wins.
-						if (candidateOrdinal != 2 && candidateOrdinal != 8) {
-							if (resultFormats.containsKey(candidate)) {
-								var freq = resultFormats.get(candidate);
-								resultFormats.put(candidate, freq + 1);
-							} else {
-								resultFormats.put(candidate, 1);
-							}
-						}
-					}
-
-					// Count the most dominant result
-					var mostFrequent = mostFrequent(resultFormats);
-					// When all three slots have ordinal 2 or 8, the filtered map is empty and
-					// every slot is counted instead. With three distinct values each counts 1, and
-					// the first key the map yields wins.
-					if (mostFrequent == null) {
-						// Nothing left after filtering, count all candidates instead
-						var resultNoFilter = new HashMap<ScanCandidate, Integer>();
-						for (int idx = 0; idx < 3; ++idx) {
-							candidate = candidates[idx];
-							if (resultNoFilter.containsKey(candidate)) {
-								var freq = resultNoFilter.get(candidate);
-								resultNoFilter.put(candidate, freq + 1);
-							} else {
-								resultNoFilter.put(candidate, 1);
-							}
-						}
-						mostFrequent = mostFrequent(resultNoFilter);
-					}
-
-					if (mostFrequent != null) {
-						// finalResult is still the same object as rawResult, so the winner
-						// overwrites a and d on the message's own result.
-						finalResult.a = mostFrequent.text;
-						finalResult.d = mostFrequent.format;
-					} else {
-						// no dominant candidate, keep scanning
-						finalResult = null;
-					}
-
 				}
 			}
 
 			if (finalResult != null) {
-				// Reset count and continue
+				// Reset count and continue; the slots read so far are no longer fresh
 				sameResultCount = 0;
 				state = DecodeState.SUCCESS;
 				Bitmap barcode = null;
@@ -280,8 +254,8 @@
 				cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
 			}
 		} else if (message.what == R.id.decode_failed) {
-			// A failed frame breaks the run, so the repeat count for ordinals 2 and 8 starts again
-			// from zero.
+			// A failed frame breaks the run, so reads before it no longer count towards the
+			// agreement for ordinals 2 and 8.
 			sameResultCount = 0;
 			// We're decoding as fast as possible, so when one decode fails, start another.
 			state = DecodeState.PREVIEW;
@@ -290,6 +264,25 @@
 	}
 
 	/**
+	 * Counts the fresh slots whose read equals the given candidate, the candidate's own slot
+	 * included. Only the newest sameResultCount slots are fresh; older slots still hold reads from
+	 * before the last accepted result or failed frame and are skipped.
+	 */
+	public final int countAgreement(ScanCandidate newest) {
+		int matches = 0;
+		int fresh = Math.min(sameResultCount, VOTE_WINDOW);
+		for (int age = 0; age < fresh; ++age) {
+			// candidateIndex already points past the newest slot, so age 0 is the slot just
+			// written and each step goes one read further back.
+			int slot = (candidateIndex - 1 - age + VOTE_WINDOW) % VOTE_WINDOW;
+			if (newest.equals(candidates[slot])) {
+				++matches;
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Returns the key with the highest count, or null for an empty map. Only a strictly larger
 	 * count replaces the leader, so ties go to whichever key HashMap iteration yields first.
 	 */
@@ -318,8 +311,8 @@
 		}
 
 		/**
-		 * Equality on text and format lets the vote's HashMap merge identical reads into one key,
-		 * and hashCode uses the same two fields.
+		 * Equality on text and format decides which reads agree in the agreement check, and
+		 * hashCode uses the same two fields so a HashMap merges identical reads into one key.
 		 */
 		@Override
 		public boolean equals(Object o) {
